The attack routine does not cope with targets that are already dead or missing. With several targets it fires at every warrior returned as nearest, including corpses. With a single target it fires at whatever the current target is, even a dead one or none at all. A projectile that lands after its target died still deals the full hit. Curse assumes a current target exists. A doubleAttack roll can resume attacking even though nothing was fired. Attacks should go only to living targets, and no second attack should follow an attack that never left.

When no group heal ends it early, applyAbility works out how many targets to hit and then calls applyWeapon for each one. For a count of one it passes warrior.getTarget() straight through. For larger counts it asks findNearestWarriors(count) for a list and fires at every entry. It falls back to the current target only when the list is empty. Nothing along this path asks whether a target is alive. The only liveness checks in the method are in the group heal loop and in the curse case, which calls isAlive() on warrior.getTarget() without first checking that a target exists.

The missing checks have several effects. With multipleAttack doubling a count of 2 to 4, any dead warrior among the four nearest still gets a projectile queued at it. If all four happen to be dead, the list is not empty, so the fallback never runs, and the attack is spent on corpses while the living current target is ignored. With a count of one and a target that died this frame, a projectile is created, or with no weapon the damage goes through applyDamage straight away. If getTarget() returns null, applyWeapon passes it into applyDamage or into the projectile setup. I expect that to fail at the first call on the target.

Hits that are delayed have the same problem. TrajectoryWeapon calls applyDamage(owner, target, damageScale) when it lands. That can happen well after the shot, and by then the target may have been killed by another unit. applyDamage computes and applies the full value to it anyway. Whether that changes hp on a dead warrior depends on what SkillConfig.apply does, which I have not confirmed. Even so, the executor should not ask for damage on a corpse.

The last gap is doubleAttack. It runs after the firing block, and its only conditions are the attack count and a 20% roll. If every target was dead or missing, nothing went out, yet the warrior can still resume attacking as though a first attack had happened.

I want one rule in one place: applyWeapon refuses a target that is null or dead and reports whether it fired. I am changing its return type from void to boolean. It is private, so no other file depends on its signature. The early return gives false. The no-weapon branch and the projectile branch both give true once they have done their work. Putting the check here, instead of in every caller, means the count-one path, the multi-target loop and the fallback all behave the same without duplicating the condition.

The caller keeps a fired flag. For a count of one it is whatever applyWeapon returned. For larger counts the loop calls applyWeapon on each entry and sets the flag when any call returns true. The fallback now runs when nothing fired, not only when the list is empty, so a list made entirely of corpses hands the attack to the current target. I also treat a null list like an empty one. applyDamage already checks findWarriorsNear for null before looping, so a null list is probably possible here too, and the cost is one condition. A count of zero or less still fires nothing, as the comment says. fired stays false in that case, which is what doubleAttack should see.

Another option was to filter corpses in the loop and leave applyWeapon as it was. That would still let a dead or null current target through on the count-one path and on the fallback. Both of those read warrior.getTarget() directly, so the guard belongs where every path meets.

For doubleAttack, the condition becomes type != null && fired. The rest of its logic does not change: fewer than two attacks so far and a 20% roll still lead to resumeAttack(0.2f). The only difference is that a resumed attack no longer follows an attack that never left. I am rewording the comment above it to say so.

For curse, I read warrior.getTarget() once into a local and test it for null before calling isAlive() and vulnerable(). A failed firegun roll still falls through to curse as its comment describes. The new local is declared inside the curse case. Falling through into it just runs the initializer, and no other case in that switch uses the name, so nothing clashes.

In applyDamage, a null target returns immediately. A dead target no longer receives the primary applyScaledEffect. The splash condition stays as it is, hasSplash() && target.canBeHit(), so whether a late projectile still splashes around a fallen target is decided by canBeHit. That probably returns false for a dead warrior, and I am not changing it here. The splash loop already skips dead neighbours. I am extending the javadoc so it states how a dead or missing target is treated, because callers such as TrajectoryWeapon rely on it for late arrivals.

Two examples show the difference. Take targetCount 2, a successful multipleAttack roll, and findNearestWarriors(4) returning four warriors of which two are dead. Today four projectiles are queued, two of them at corpses. With the change two are queued, both at living warriors, and fired is true. Now take a count of one with a current target that died earlier in the same tick, and an extra ability of doubleAttack. Today a projectile is created and the warrior may resume attacking on a 20% roll. With the change nothing is created, fired is false, and doubleAttack is skipped.

Tests should cover several cases. With a mocked Warrior whose findNearestWarriors returns a mix of dead and living warriors, only the living ones should receive weapons. An all-dead list should fall back to a living current target. A null or dead current target with count one should add no weapon and should not call resumeAttack under doubleAttack. A curse roll with getTarget() returning null should complete without error. applyDamage on a dead target should never call config.apply for that target, and applyDamage with a null target should return without touching config. The existing behaviour must still hold: a living single target still receives a TrajectoryWeapon, ScaledWeapon or PushWeapon exactly as before.

@@ -47,14 +47,19 @@
         this.splashRange = splashRange;
     }
 
-    private void applyWeapon(Warrior warrior, Warrior target, Ability ability)
-    {
+    private boolean applyWeapon(Warrior warrior, Warrior target, Ability ability)
+    {
+        // A missing or dead target gets nothing: no projectile is launched at a corpse and no
+        // direct damage is applied to it. The result tells the caller whether anything fired.
+        if (target == null || target.isDead())
+            return false;
+
         // With no weapon the hit lands at once at full scale instead of travelling as a
         // projectile.
         if (weapon == null)
         {
             applyDamage(warrior, target, 1);
-            return;
+            return true;
         }
 
         TrajectoryWeapon projectileWeapon;
@@ -72,6 +77,7 @@
 
         projectileWeapon.setup(this, warrior, target);
         warrior.getBattleManager().addWeapon(projectileWeapon);
+        return true;
     }
 
     private void applyScaledEffect(Warrior warrior, Warrior target, float scale)
@@ -167,37 +173,44 @@
                 // a failed firegun roll falls through to the curse effect
             case curse:
                 // Curse makes a living current target vulnerable by the ability value for the
-                // configured duration, on a curseRate roll.
-                if (warrior.getTarget().isAlive() && warrior.getRandom().nextChance(WarriorConfig.curseRate))
-                    warrior.getTarget().vulnerable(extraAbility.getValue(), WarriorConfig.curseDuration);
+                // configured duration, on a curseRate roll; with no current target there is
+                // nothing to curse.
+                Warrior curseTarget = warrior.getTarget();
+                if (curseTarget != null && curseTarget.isAlive()
+                        && warrior.getRandom().nextChance(WarriorConfig.curseRate))
+                    curseTarget.vulnerable(extraAbility.getValue(), WarriorConfig.curseDuration);
                 break;
             default:
                 break;
             }
         }
 
-        // A count of one aims at the current target; larger counts use the nearest warriors,
-        // falling back to the current target when none are found; a count of zero or less fires
-        // nothing.
+        // A count of one aims at the current target; larger counts use the living warriors among
+        // the nearest ones, falling back to the current target when none of them could be hit; a
+        // count of zero or less fires nothing. Dead or missing targets are skipped, so fired
+        // records whether any attack actually left.
+        boolean fired = false;
         if (count == 1)
-            applyWeapon(warrior, warrior.getTarget(), weaponAbility);
+            fired = applyWeapon(warrior, warrior.getTarget(), weaponAbility);
         else if (count > 1)
         {
             Warrior[] targets = warrior.findNearestWarriors(count);
-            if (targets.length != 0)
+            if (targets != null)
             {
                 for (Warrior target : targets)
                 {
-                    applyWeapon(warrior, target, weaponAbility);
-                }
-            }
-            else
-                applyWeapon(warrior, warrior.getTarget(), weaponAbility);
-        }
-
-        // doubleAttack is handled after the attack is fired: with fewer than two attacks so far
-        // and a 20% roll, the warrior resumes attacking.
-        if (type != null)
+                    if (applyWeapon(warrior, target, weaponAbility))
+                        fired = true;
+                }
+            }
+
+            if (!fired)
+                fired = applyWeapon(warrior, warrior.getTarget(), weaponAbility);
+        }
+
+        // doubleAttack is handled after the attack is fired: only when an attack actually left,
+        // with fewer than two attacks so far and a 20% roll, the warrior resumes attacking.
+        if (type != null && fired)
         {
             switch (type)
             {
@@ -213,11 +226,17 @@
 
     /**
      * Hits the target at the given scale and then, if splash is set and the target can be hit,
-     * every living warrior near it at half that scale, e.g. scale 1 gives splash at 0.5.
+     * every living warrior near it at half that scale, e.g. scale 1 gives splash at 0.5. A
+     * projectile may land after its target has died: a dead target then takes no hit of its
+     * own, and a missing target ends the call without any damage.
      */
     public final void applyDamage(Warrior warrior, Warrior target, float scale)
     {
-        applyScaledEffect(warrior, target, scale);
+        if (target == null)
+            return;
+
+        if (!target.isDead())
+            applyScaledEffect(warrior, target, scale);
         if (hasSplash() && target.canBeHit())
         {
             Warrior[] others = target.findWarriorsNear(getSplashRange());
